When invite data comes back in an unexpected shape, this helper quietly falls back and leaves nothing to diagnose it. A missing config section or an unknown config type silently turns into the "10"/"100" defaults. A Weibo or friends response that cannot be read becomes an empty list. A missing reward becomes "". A Facebook friend without a picture cuts the list short, with only a bare stack trace on stderr. A malformed CHANNEL preference becomes an empty channel. Each of these fallbacks should leave a clear logcat entry that names the method and says what was missing. The results and defaults themselves must stay exactly as they are.

Every parse and apply method here fails soft. applyConfig reads ret.config, picks a subsection by type and then overwrites inviteNum, inviteMoney, content and url with defaults whenever a key is absent. For an unknown type the default branch simply breaks and leaves unit null. parseWeiboFriends, parseFriends and parseFacebookFriends all replace their list first, so a response they cannot read leaves an empty list. parseRewardMoney stores "" when ret.money is missing. getChannel returns "" unless CHANNEL splits into exactly two parts. None of these paths leaves any trace. The one exception is the JSONException in parseFacebookFriends, which goes to printStackTrace and so goes to stderr rather than logcat.

Leaving no trace hurts here because the fallbacks are invisible downstream. SendInviteTask treats an empty rewardMoney as "no reward parsed" and branches on it. WeiboFriendsTask and WeiboShareTask build requests with whatever getChannel returns, so an empty source parameter goes out without comment. From the outside, an invite screen that shows "10" friends for "100" looks correct even when the server sent no config at all. Someone chasing such a report today has to attach a debugger to learn which fallback fired.

I want each fallback to emit one logcat line that names the method and the reason. A successful parse should emit a debug line with what was read. I use android.util.Log with a single private TAG constant. The file already builds on the Android framework, since it uses SharedPreferences and Bundle, so this adds no new dependency. The only new import is Log. Warnings go at Log.w and normal results at Log.d, so release builds filtering on warnings still see the failures.

In applyConfig I log after the switch, because by then both config and unit are known. If config is null, the response had no ret.config, and I say the defaults will be used. If config exists but unit is null for a type from 0 to 6, that section is missing. The default branch gets its own warning for an unknown type. With an unknown type and no config, both warnings fire, which is accurate because both things are true. I assume JsonUtil.getJSONObject returns null for a missing key or a null parent. The method comment already says unit may be null and is passed to the getters as is, but this still has to be confirmed in JsonUtil. After the four assignments, a debug line shows type, num, money and url. I leave content out because it can be long user-facing text.

For parseWeiboFriends I want to tell apart a body that does not parse at all from one that parses but has no users array. JsonUtil.parse probably returns null on bad input, so reply == null means unreadable. In that case I log only the length of the body and not the body itself, because the body comes from an authenticated API. For parseFriends the same idea applies to the top-level array from JsonUtil.parseArray. Success in both logs the size of the new list.

parseFacebookFriends has the most interesting failure. A friend without "picture" makes object.getJSONObject throw, the loop ends, and the friends already added stay. The existing comment says so, and that behaviour must not change. I replace printStackTrace with a Log.w that passes the exception, so the stack trace still appears, now in logcat. The message gives the index where parsing stopped. friends is assigned as the first statement inside the try, before anything can throw JSONException, so it is never null in the catch. Each successful iteration adds exactly one entry, so friends.size() is both the failing index and the number kept. I also add an else branch for a missing "data" array, and a debug count on success.

For example, take a Facebook response whose "data" holds three friends, where the third lacks "picture". Today friends ends with two entries and a stack trace goes to stderr. After the change friends still ends with two entries, and logcat gets a warning that parsing stopped at friend 2 and kept 2, with the exception attached. For a Weibo body of "{}", today weiboFriends is an empty list with no message. After the change it is still empty, and a warning says the response has no users array.

getChannel gets two warnings. One fires when CHANNEL is empty or absent, and one fires when the split does not yield two parts. Take the values from the method comment. "x-123" splits into two parts and still gives "123" with nothing logged. "x-1-2" splits into three parts and "x-" into one, because split drops the trailing empty string. Both still give "", and now a warning shows the stored value and the part count. I consider the CHANNEL value safe to log because it is a distribution channel identifier, not a credential. getChannel runs on every Weibo request, so the warning repeats, but a missing channel on every request is exactly what should be visible.

parseRewardMoney logs a warning when the result is empty and notes whether the ret object itself was absent. Otherwise it logs the money value at debug. I use "".equals(rewardMoney) so the check itself can never throw. SendInviteTask already calls rewardMoney.equals, so the value is non-null in practice.

I considered routing these messages through the listener or a popup, since WeiboShareTask already reports through those. That would change what users see, and the task is diagnostics only. I also considered logging raw JSON on failure. Sizes and key names are enough to tell the cases apart without putting friend lists or tokens in logcat.

Nothing else changes. Every field, list and return value is computed by the same lines as before, and the log calls only read state after it is set. loadFacebookFriends, sendInvite and the other entry points stay as they are, because the failures they can hit surface in these parse methods. The existing comment about a missing picture ending the loop stays true as written.

A test, for instance with Robolectric's ShadowLog, should pin both sides. For each fallback it should check that the result is unchanged: "10"/"100" and empty strings for an unknown type, an empty list for "{}", two friends for the three-item Facebook case, and "" for "x-1-2". It should also check that exactly the expected warning is logged under the TAG, and that a well-formed response produces no warnings.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.lanveria.TaskCallback;
 import com.lanveria.androidmarkettaiyuroyal.R;
@@ -33,6 +34,8 @@
 
 public class SocialInviteHelper {
 
+	private static final String TAG = "SocialInviteHelper";
+
 	/**
 	 * The defaults "10" and "100" match the fallbacks used by applyConfig.
 	 */
@@ -95,7 +98,16 @@
 			imageUrl = JsonUtil.getString(unit, "imgurl", "");
 			break;
 		default:
-			break;
+			Log.w(TAG, "applyConfig: unknown config type " + type
+					+ ", using default values");
+			break;
+		}
+		if (config == null) {
+			Log.w(TAG, "applyConfig: response has no ret.config, type=" + type
+					+ ", using default values");
+		} else if (unit == null && type >= 0 && type <= 6) {
+			Log.w(TAG, "applyConfig: config has no section for type " + type
+					+ ", using default values");
 		}
 		// All four fields are overwritten on every call, with defaults when a key is missing, so
 		// values from an earlier type do not remain.
@@ -103,6 +115,8 @@
 		inviteMoney = JsonUtil.getString(unit, "money", "100");
 		content = JsonUtil.getString(unit, "content", "");
 		url = JsonUtil.getString(unit, "url", "");
+		Log.d(TAG, "applyConfig: type=" + type + " num=" + inviteNum
+				+ " money=" + inviteMoney + " url=" + url);
 	}
 
 	/**
@@ -129,6 +143,15 @@
 				weiboFriends.add(friend);
 			}
 		}
+		if (reply == null) {
+			Log.w(TAG, "parseWeiboFriends: response is not a JSON object, length="
+					+ (json == null ? 0 : json.length()));
+		} else if (users == null) {
+			Log.w(TAG, "parseWeiboFriends: response has no users array, list is empty");
+		} else {
+			Log.d(TAG, "parseWeiboFriends: parsed " + weiboFriends.size()
+					+ " friends");
+		}
 	}
 
 	private List<Map<String, String>> pendingFriends;
@@ -149,6 +172,12 @@
 	final void parseRewardMoney(PhpResult response) {
 		JSONObject root = JsonUtil.getJSONObject(response.json, "ret");
 		rewardMoney = JsonUtil.getString(root, "money", "");
+		if ("".equals(rewardMoney)) {
+			Log.w(TAG, "parseRewardMoney: response has no ret.money"
+					+ (root == null ? " (no ret object)" : ""));
+		} else {
+			Log.d(TAG, "parseRewardMoney: money=" + rewardMoney);
+		}
 
 	}
 
@@ -170,6 +199,12 @@
 				friend.put("choose", "true");
 				friends.add(friend);
 			}
+		}
+		if (array == null) {
+			Log.w(TAG, "parseFriends: response is not a JSON array, length="
+					+ (json == null ? 0 : json.length()));
+		} else {
+			Log.d(TAG, "parseFriends: parsed " + friends.size() + " friends");
 		}
 	}
 
@@ -203,9 +238,14 @@
 					}
 					friends.add(friend);
 				}
+				Log.d(TAG, "parseFacebookFriends: parsed " + friends.size()
+						+ " friends");
+			} else {
+				Log.w(TAG, "parseFacebookFriends: response has no data array, list is empty");
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "parseFacebookFriends: stopped at friend " + friends.size()
+					+ ", keeping " + friends.size() + " friends", e);
 		}
 
 	}
@@ -251,7 +291,12 @@
 			String[] spl = platform.split("-");
 			if (spl.length == 2) {
 				channel = spl[1];
+			} else {
+				Log.w(TAG, "getChannel: CHANNEL \"" + platform + "\" splits into "
+						+ spl.length + " part(s), expected 2; using empty channel");
 			}
+		} else {
+			Log.w(TAG, "getChannel: no CHANNEL stored in SinaLogin preferences");
 		}
 		return channel;
 	}
